When an employee holds several positions, the work-number label on the company page shows only one employee number: whichever non-empty number comes last in the position list. If the positions carry different numbers, the others silently disappear, and the one that stays depends purely on list order. The label should show every different employee number the positions carry, in the same order as the cards, separated by " / ", with repeated numbers shown once. An employee with a single number must see exactly what they see today, and the label must keep its layout text when no position has a number.

The work-number label is one view for the whole page, but it is written from inside the loop that fills the department cards. Each entry with a non-empty employeeNo calls setText on the same tvWorkNum, and setText replaces what was there. The header comment even states the consequence: the last entry with a non-empty number decides what is shown. That describes an accident of the loop rather than a choice about which number matters.

With entries whose numbers are "100", "", "200", the present lines set the label to "100", skip the empty one, then set it to "200". The reader sees "200" and has no hint that "100" exists. Swap the first and last entries and the same employee appears as "100". Nothing on the cards makes up for it, since the lines that follow fill in the department and position names from each entry, not its number.

One simple repair would be to keep the first non-empty number, on the idea that the first position is the main one. I do not want to rest on that. Nothing in this logic says that a number on a later position is less valid, and it would still hide data, only from the other end of the list. Putting a number on each card would be the most explicit option, but it probably needs a new view in the card layout, which is a bigger change than this fault calls for. Showing all distinct numbers in the existing label loses nothing and stays inside this class.

Collecting belongs in a small helper that walks the positions, with the label written once after the cards are built. A LinkedHashSet fits exactly: it drops repeats and keeps insertion order, so the numbers read in card order. A plain HashSet would bring back an arbitrary order, and a list would need its own duplicate check. TextUtils.join then builds the text, and TextUtils is already what this code uses for its empty checks.

Under the new lines "100", "", "200" gives "100 / 200". A list of "100", "100", "100", which I expect to be the usual case for someone with several posts under one number, gives a set holding one element, and joining one element adds no separator, so the label reads "100" just as it does now. That matters, because most pages should not change at all.

Two edge cases need to survive the move. A null entry is skipped by the null != empv check today, so the helper has to make the same test before reading employeeNo; its card is still added as before. When no entry has a number, the present lines never call setText and the label keeps its layout text. An unconditional write after the loop would blank it, so I only write when the joined text is non-empty. I compare numbers exactly as they arrive, without trimming, because cleaning up the data is a separate question; "100" and "100 " would therefore count as two.

The activity that builds these pages calls getInstance once per map entry with that entry's value, so each page deals only with its own group of positions, and numbers are never mixed across pages. The signature stays as it is and that call needs nothing new. What remains to be checked on a device is the width: the label's layout probably expects one short number, and a long joined text could wrap or be cut off there. The header comment has to change too, since its last sentence would otherwise describe the old rule.

A test should pin down the label text for a few lists: different numbers with an empty one between them, the same number repeated, a null entry among real ones, and no numbers at all, where the layout text must remain. A case such as "200", "100", "200" is worth including as well, because it must give "200 / 100" and so proves both that order follows the cards and that a repeat does not move a number to the end.

@@ -2,8 +2,9 @@
  * Shows an employee's positions as a vertical stack of department cards. getInstance puts the
  * position list in the argument bundle, onCreate reads it back, and initUI inflates one card per
  * entry into the departments container. Card styles cycle through three colour and background
- * pairs. The work-number label is filled from the entries themselves, so the last entry with a
- * non-empty employee number decides what it shows.
+ * pairs. The work-number label is filled once after the cards and shows every distinct non-empty
+ * employee number found in the entries, in card order, so an employee whose positions carry
+ * different numbers sees all of them.
  */
 package com.dorlaria.contact.fragment;
 
@@ -20,7 +21,9 @@
 import com.dorlaria.beans.gen.MpEmployeePositionV;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 员工详情 - 单位信息模块
@@ -101,11 +104,6 @@
             // A null entry still gets a styled card and is still added below, but its labels keep
             // their layout text.
             if (null != empv) {
-                // Each non-empty number overwrites the previous one: entries "100", "", "200"
-                // leave "200" shown.
-                if (!TextUtils.isEmpty(empv.employeeNo)) {
-                    tvWorkNum.setText(empv.employeeNo);
-                }
                 tvDepName.setText(TextUtils.isEmpty(empv.deptName) ? "" : empv.deptName);
                 tvPosName.setText(TextUtils.isEmpty(empv.positionName) ? "" : empv.positionName);
                 // The first card is formatted with an empty argument; later cards get their
@@ -120,6 +118,27 @@
             }
             llDepartments.addView(depView);
         }
+        // One label serves all cards, so it is written once from the whole list. Without any
+        // number it keeps its layout text.
+        String workNums = joinWorkNums();
+        if (!TextUtils.isEmpty(workNums)) {
+            tvWorkNum.setText(workNums);
+        }
+    }
 
+    /**
+     * Joins the distinct non-empty employee numbers of all positions in card order. Entries
+     * "100", "", "200", "100" give "100 / 200"; a single number is returned as it is, and the
+     * result is empty when no entry carries a number.
+     */
+    private String joinWorkNums() {
+        // Keeps insertion order, so a repeated number stays at its first place.
+        Set<String> workNums = new LinkedHashSet<String>();
+        for (MpEmployeePositionV empv : employeePositions) {
+            if (null != empv && !TextUtils.isEmpty(empv.employeeNo)) {
+                workNums.add(empv.employeeNo);
+            }
+        }
+        return TextUtils.join(" / ", workNums);
     }
 }
